The values this screen hands to the next one (ids, plan flags, total minutes and total calories) are written out three times: for the video player, for the download screen when storage permission is already held, and for the download screen once the permission result arrives. Any new or changed value has to be repeated correctly in all three. If one is missed, the download screen behaves differently depending on when permission was granted. Please rework this so the hand-off is defined once and all three paths use it. What the player and download screens receive today must not change.

The button handler has two outcomes that open another screen, and the storage permission result has a third. Each one builds its own Intent and then puts the same group of extras on it: idTraining, routineId, userRoutineId, total_minutes, total_calories, hasPlan and planFlow. The video branch adds five more extras that come from the first exercise and from the launching intent.

The two download copies are the more worrying pair. They start the same DownloadVideoActivity and should be indistinguishable to it, yet nothing in the code ties them together. Today they agree only because someone typed the same seven keys and the same fallbacks twice. If a maintainer adds an eighth extra in the button handler and forgets the permission result, a user who already has storage permission gets the new behaviour. A user who grants it at that moment does not. That kind of fault is hard to spot, because the second path usually runs only once per install.

The group also contains a detail that is easy to get wrong when copying. The value from getSessionId(), which reads the "idSession" extra, travels under the key "routineId". In the present code only the video branch explains this in a comment, while the two download copies do the same thing silently. I want that explanation to sit next to the only line that performs the renaming.

My plan is therefore one private function, putSessionExtras, that takes the outgoing Intent and writes the seven shared extras. On top of it I put two small functions, openVideoPlayer and openDownloadScreen, each of which builds the Intent for its own screen and starts it. The button handler then reads as a choice between destinations, and the permission result calls the same openDownloadScreen as the button does.

I considered a single function that takes the target class as a parameter. It would remove the same repetition, but the player needs nameWorkout, duration, isCan, isPortrait and videoUrl as well, so the function would need a branch on the class or a second step at the call site. Two named functions over a shared one keep that difference plain.

Another tempting shortcut is to copy every extra of the launching intent to the new one with putExtras. That would be shorter but not equivalent. It would forward keys that the next screen does not receive today, it would send the session id as "idSession" instead of "routineId", and it would leave ids out when they are missing, where the present lines send an explicit -1. I keep the extras listed one by one.

The video branch currently declares a local val named intent that shadows the activity's own intent, and so it has to write this.intent to reach the videoUrl of the caller. In the new functions I name the outgoing objects playerIntent and downloadIntent. Inside openVideoPlayer, intent then means the launching intent and nothing else, and videoUrl still falls back to an empty string when the caller did not send one.

The local index variable in the handler is a var that is set to DEFAULT_INDEX and never reassigned. I pass DEFAULT_INDEX straight to getItem instead, and the comment that the player is always built from the first exercise moves to the function that does it. The constant itself stays public with its present value, since other code may refer to it.

Three of the seven shared keys are both read from the launching intent and written to the next one under the same name: "idTraining", "userRoutineId" and "hasPlan". The getters hold one literal for each and putSessionExtras would hold another. I give these three private constants in the companion object, so the receiving side and the sending side cannot drift apart within this class. The strings keep their exact values, because the launching screens and the receiving screens depend on them. The other shared keys are each written in one place after the rework, so a constant would gain little there.

As a first example, take a launch with idTraining 12, idSession 4, userRoutineId 7 and hasPlan true, where averageLiveData holds no value yet and storage permission is already granted. Under the present lines, a press on the button without the video flag sends 12, 4 under "routineId", 7, total_calories "0.0", hasPlan true and planFlow true, along with the string form of getLatestValue(). Under the new lines the handler calls openDownloadScreen, and putSessionExtras writes exactly those values. If permission is granted only after the alert, the permission result now goes through the same call, so the extras match by construction.

As a second example, take a launch with no ids and no hasPlan extra. The getters return -1 for the ids and false for the flag. At present each of the three blocks sends -1 under idTraining, routineId and userRoutineId, and false under hasPlan. The new function calls the same getters, so the next screen still sees three explicit -1 values and an explicit false.

Timing matters too. The totals are read when the button is pressed or the permission result arrives, not when the screen is created. putSessionExtras runs at those same moments, so totals that arrive late are still picked up. The order of decisions also stays: the video flag is checked first, then storage permission, and the alert appears only when the permission is missing. In the player path the adapter is still read before the Intent is created, so a missing adapter or an empty list fails exactly as it does now.

SessionDialogCallback keeps a reference to this activity, and StoragePermissionRequest takes it in its constructor. Neither is affected by the types here: the class name stays, and hasPlan, getTrainingId and getUserRoutineId keep their signatures and results. All the new functions and constants are private. The comment at the top of the file says that the handler and the permission result build their intents themselves, so I reword it to name the functions that now do it.

A useful test launches the screen with known ids, captures the intent started from the button with permission held, and captures the one started from the permission result. It asserts that both target DownloadVideoActivity and carry equal extras, including session id 4 under "routineId" and "0.0" for calories that have not arrived. A second case sets isVideoOndemand and checks that the player intent carries those same seven extras plus its own five. A launch without ids should pin the -1 values, since that is where a shortcut would most easily change what the next screen receives.

@@ -4,8 +4,9 @@
  * intent through the getters at the bottom, and onCreate uses them to pick one of two API calls
  * whose results reach the view model through the callback objects. The view model's
  * programsLiveData then drives fillAdapterExercise, which fills the list and reveals the button.
- * The button handler and the storage permission result build their intents from the same intent
- * extras and view model totals.
+ * The button handler and the storage permission result open the next screen through
+ * openVideoPlayer and openDownloadScreen, which share putSessionExtras for the ids, flags and
+ * totals.
  */
 package com.zenreno.caneloapp.feature.training
 
@@ -42,6 +43,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Extras that are read from the launching intent and passed on under the same key.
+        private const val EXTRA_TRAINING_ID = "idTraining"
+        private const val EXTRA_USER_ROUTINE_ID = "userRoutineId"
+        private const val EXTRA_HAS_PLAN = "hasPlan"
     }
 
     /**
@@ -114,62 +120,14 @@
             )
         )
         btn_shared.addThrottle().subscribe {
-            // The index is always DEFAULT_INDEX, so the player is built from the first exercise in
-            // the list.
-            var index = DEFAULT_INDEX
             // A missing isVideoOndemand extra counts as false, which leads to the download path.
             if (intent?.getBooleanExtra("isVideoOndemand", false) ?: false) {
-                val subcategory = (rv_sessions.adapter as TrainingSessionsAdapter)
-                    .getItem(index) as ItemExerciseInSessionViewModel
-                val intent = Intent(this, VimeoPlayerActivity::class.java)
-                intent.putExtra("nameWorkout", subcategory.name ?: "")
-                intent.putExtra("duration", subcategory.durationSeconds)
-                intent.putExtra("isCan", subcategory.isFavorite)
-                intent.putExtra("isPortrait", subcategory.isVideo)
-                // this.intent is the activity's launching intent, not the new intent shadowing it,
-                // so the video URL is forwarded from the caller.
-                intent.putExtra("videoUrl", this.intent.getStringExtra("videoUrl") ?: "")
-                intent.putExtra("idTraining", getTrainingId())
-                // The value read from the "idSession" extra is passed on under the "routineId"
-                // key.
-                intent.putExtra("routineId", getSessionId())
-                intent.putExtra("userRoutineId", getUserRoutineId())
-
-                // Totals travel as strings. Calories fall back to "0.0" when the LiveData has not
-                // received a value yet.
-                intent.putExtra(
-                    "total_minutes",
-                    viewModel.getLatestValue().toString()
-                )
-                intent.putExtra(
-                    "total_calories",
-                    viewModel.averageLiveData.value?.toString() ?: "0.0"
-                )
-                intent.putExtra("hasPlan", hasPlan())
-                intent.putExtra("planFlow", true)
-
-                startActivity(intent)
+                openVideoPlayer()
             } else {
                 // Without storage permission, an alert offering StoragePermissionRequest is shown
                 // instead of opening the download screen.
                 if (permissionChecker.hasStoragePermission(this)) {
-                    val intent = Intent(this, DownloadVideoActivity::class.java)
-                    intent.putExtra("idTraining", getTrainingId())
-                    intent.putExtra("routineId", getSessionId())
-                    intent.putExtra("userRoutineId", getUserRoutineId())
-
-                    intent.putExtra(
-                        "total_minutes",
-                        viewModel.getLatestValue().toString()
-                    )
-
-                    intent.putExtra(
-                        "total_calories",
-                        viewModel.averageLiveData.value?.toString() ?: "0.0"
-                    )
-                    intent.putExtra("hasPlan", hasPlan())
-                    intent.putExtra("planFlow", true)
-                    startActivity(intent)
+                    openDownloadScreen()
                 } else {
                     showAlertCustomViewWithDefaults(
                         getString(R.string.can_access_storage), getString(R.string.storage_label),
@@ -193,26 +151,7 @@
         when (requestCode) {
             permCode -> {
                 if (permissionChecker.hasStoragePermission(this)) {
-                    val intent = Intent(
-                        this,
-                        DownloadVideoActivity::class.java
-                    )
-                    intent.putExtra("idTraining", getTrainingId())
-                    intent.putExtra("routineId", getSessionId())
-                    intent.putExtra("userRoutineId", getUserRoutineId())
-
-                    intent.putExtra(
-                        "total_minutes",
-                        viewModel.getLatestValue().toString()
-                    )
-                    intent.putExtra(
-                        "total_calories",
-                        viewModel.averageLiveData.value?.toString() ?: "0.0"
-                    )
-                    intent.putExtra("hasPlan", hasPlan())
-                    intent.putExtra("planFlow", true)
-
-                    startActivity(intent)
+                    openDownloadScreen()
                 }
             }
         }
@@ -228,16 +167,62 @@
     }
 
     /**
+     * Opens the video player for this session. The player is always built from the exercise at
+     * DEFAULT_INDEX, which is the first one in the list.
+     */
+    private fun openVideoPlayer() {
+        val exercise = (rv_sessions.adapter as TrainingSessionsAdapter)
+            .getItem(DEFAULT_INDEX) as ItemExerciseInSessionViewModel
+        val playerIntent = Intent(this, VimeoPlayerActivity::class.java)
+        playerIntent.putExtra("nameWorkout", exercise.name ?: "")
+        playerIntent.putExtra("duration", exercise.durationSeconds)
+        playerIntent.putExtra("isCan", exercise.isFavorite)
+        playerIntent.putExtra("isPortrait", exercise.isVideo)
+        // The video URL is forwarded from the launching intent.
+        playerIntent.putExtra("videoUrl", intent.getStringExtra("videoUrl") ?: "")
+        putSessionExtras(playerIntent)
+        startActivity(playerIntent)
+    }
+
+    /**
+     * Opens the download screen for this session. Callers check the storage permission first.
+     */
+    private fun openDownloadScreen() {
+        val downloadIntent = Intent(this, DownloadVideoActivity::class.java)
+        putSessionExtras(downloadIntent)
+        startActivity(downloadIntent)
+    }
+
+    /**
+     * Writes the ids, flags and totals that the player and the download screen both receive.
+     */
+    private fun putSessionExtras(target: Intent) {
+        target.putExtra(EXTRA_TRAINING_ID, getTrainingId())
+        // The value read from the "idSession" extra is passed on under the "routineId" key.
+        target.putExtra("routineId", getSessionId())
+        target.putExtra(EXTRA_USER_ROUTINE_ID, getUserRoutineId())
+        // Totals travel as strings. Calories fall back to "0.0" when the LiveData has not
+        // received a value yet.
+        target.putExtra("total_minutes", viewModel.getLatestValue().toString())
+        target.putExtra(
+            "total_calories",
+            viewModel.averageLiveData.value?.toString() ?: "0.0"
+        )
+        target.putExtra(EXTRA_HAS_PLAN, hasPlan())
+        target.putExtra("planFlow", true)
+    }
+
+    /**
      * A null intent or a missing extra both give false.
      */
-    fun hasPlan() = intent?.getBooleanExtra("hasPlan", false) ?: false
+    fun hasPlan() = intent?.getBooleanExtra(EXTRA_HAS_PLAN, false) ?: false
 
     /**
      * Missing ids default to -1 in this getter and the two below it.
      */
-    fun getTrainingId() = intent.getIntExtra("idTraining", -1)
-
-    fun getUserRoutineId() = intent.getIntExtra("userRoutineId", -1)
+    fun getTrainingId() = intent.getIntExtra(EXTRA_TRAINING_ID, -1)
+
+    fun getUserRoutineId() = intent.getIntExtra(EXTRA_USER_ROUTINE_ID, -1)
 
     fun getSessionId() = intent.getIntExtra("idSession", -1)
 }
